The rules for 3D rotation rendering are scattered through RotatedShapeRenderer as bare numbers and repeated expressions. The unsigned reading of the Y angle is written out three times, the float-to-pixel conversion six times, and camera types, light directions and projection factors appear as unexplained literals. Anyone adjusting one has to find every copy, and a missed one would put light, camera and shear out of step. Please rework the light, camera and projection code so each rule is stated once and reads plainly. Every computed direction, camera setting, viewport and matrix must stay exactly as today, and existing callers must not need changes.

I start from what the class has to agree on with itself. The light direction, the camera parameters and the oblique offset all depend on the same Y rotation, and each of the three reads it with its own d.getRotationY() & 0xFFFF. The mask matters: it takes the low 16 bits as unsigned, so the result is never negative. Only the light code explains that; the other two repeat the expression and leave the reader to work out whether it is the same rule.

The pixel conversion has the same shape. TypeHelper.toInt32(Float.valueOf(...), 13) occurs twice for the frame size and four times in computeProjection, always with the bare 13. The frame and its viewport should be converted alike, yet nothing in the code says so. If someone changed the second argument in one spot, sizes could drift by a pixel without any compile error.

The remaining literals occur once or twice each but are opaque. Camera types 46 and 53 are told apart only by the branch they sit in. The fallback field of view of 0.05 sits in an else branch under no explanation. The factor 1.6666666f is written for both axes of the perspective viewport, and the near plane is a plain 1 in both projection calls.

The light code is more roundabout than its rule. It builds the default direction, then may build another vector, normalize it and copy it over the first. The condition for the side light is wrapped as ((double) f == 0) == false and carries two widening casts. Underneath there are just three outcomes: the opposite direction while the rendering flag is set, a side direction under one combination of arguments, and the default otherwise.

My plan is to give the shared readings small private static helpers and the camera and projection numbers private constants, then write the three calculations in terms of them. The helpers have to be static because computeProjection is static, and ThreeDShapeRenderer calls it through the class name. Keeping them private also means that subclasses such as ChartShapeRenderer and ShapeRenderer11 cannot clash with them or come to depend on them.

I consider holding the three light directions as shared Vector3 constants, since that looks like the natural way to name them. I decide against it because Vector3 is mutable: the present code itself writes into one through copyTo. A shared instance handed out by computeAxisVector could be altered by whoever receives it. The callers I know of copy the result, but I would rather not rest correctness on that. A helper that takes three components and returns a fresh normalized copy costs nothing and keeps today's ownership.

For the light I keep the Y rotation read at the top of the method, before the flag is tested, so the descriptor is still consulted in every case as it is now. The side-light test becomes f != 0 and f1 <= 180. Dropping the casts is safe: widening a float to double is exact, so neither comparison can change its answer. A NaN in f also behaves the same, because the old form yields true for it and so does f != 0.

Take a concrete case with the flag clear, z false, z1 true, f at 10 and a Y rotation of 30. The present code overwrites the default with the normalized (2, 1, 0), roughly (0.894, 0.447, 0). The new code returns that vector directly. With a Y rotation of 200 both give the default direction, and with the flag set both give its exact opposite, roughly (0.349, 0.465, 0.814), whatever the other arguments are.

In the camera parameters, the perspective byte is masked twice, once to test it and once to use it. I read it once into a float and choose between half of it and the flat fallback. A perspective of 60 gives 30 degrees before and after, 255 gives 127.5, and 0 gives 0.05. Holding the value as a float is harmless, since every number from 0 to 255 is exact in that type. The right-angle branch keeps its zero rotation and still sets no field of view, so only its camera type gets a name.

In computeProjection I keep both output arrays and the single threshold on fs[3]. Splitting it into two public entry points would push the choice of projection onto its callers, and both ThreeDShapeRenderer and ShapeRenderer11 already use the one method. Instead each branch obtains its viewport from a helper, sets the distance and returns its matrix, which removes the null-initialised local and the viewport object that is allocated and then replaced in the perspective branch.

Numbers make the equivalence easy to check. For hp1 of 300 by 150 and a field of view of 90 degrees, the viewport is 500 by 250, the distance about 125 and the far plane about 250, both before and after. For a field of view of 0, vs1 of (100, 50, 20), an M20 of 0.5 and an M21 of 0, the viewport is 222 by 102 either way, and the same hp1 gives a distance of 300 and a far plane of 600.

Two details in that method deserve care. The threshold comparison has to stay in the same direction, because NaN must go on to the perspective branch; writing it as the negated opposite would silently move it. I also keep the near plane constant an int, so the calls to orthographic and perspective receive the same argument types as today and resolve to the same methods.

I leave the 13 itself without a descriptive name. It is the second argument of a conversion that lives elsewhere, and I would have to check that code before claiming what it stands for. Having it in one helper already achieves what matters, which is that the frame and the viewport cannot diverge.

Tests should pin values, not structure. For the light I would cover the flag set, the side case at exactly 180 and at 181, and f at 0. For the camera I would cover perspective 0, 60 and 255 along with the right-angle branch, and for the projection the two examples above plus a NaN field of view. It is also worth asserting that two calls to computeAxisVector return separate objects, so that nobody later swaps in shared constants without noticing the consequence.

@@ -25,6 +25,22 @@
  */
 class RotatedShapeRenderer
 {
+	// Camera types set in the rotation parameter block, with and without right-angle axes.
+	private static final int RIGHT_ANGLE_CAMERA_TYPE = 46;
+	private static final int ROTATED_CAMERA_TYPE = 53;
+
+	// Field of view in degrees that stands for a perspective of zero.
+	private static final float FLAT_FIELD_OF_VIEW = 0.05F;
+
+	// Size of the perspective viewport relative to the frame, 5/3 on both axes.
+	private static final float PERSPECTIVE_VIEWPORT_FACTOR = 1.6666666f;
+
+	// Near plane shared by the orthographic and the perspective projection.
+	private static final int NEAR_PLANE = 1;
+
+	// Largest Y rotation in degrees at which the side light may be used.
+	private static final float MAX_SIDE_LIGHT_ROTATION_Y = 180.0F;
+
 	/**
 	 * The rendering flag starts cleared, so computeAxisVector returns the default light direction
 	 * until setRendering(true) is called.
@@ -64,8 +80,8 @@
 		// Output size in pixels is hp1 times scale times base scale; e.g. 100x50 with scale 2 and
 		// base scale 1.5 gives a 300x150 bitmap.
 		float f = getContext().getScale() * getContext().getBaseScale();
-		int dz1 = TypeHelper.toInt32(Float.valueOf(hp1.getX() * f), 13);
-		int dz2 = TypeHelper.toInt32(Float.valueOf(hp1.getY() * f), 13);
+		int dz1 = toPixels(hp1.getX() * f);
+		int dz2 = toPixels(hp1.getY() * f);
 
 		Bitmap2 ou1 = new Bitmap2(dz1, dz2, false);
 		// Cleared to zero so pixels the renderers do not touch stay blank.
@@ -119,21 +135,19 @@
 		boolean z1,
 		float f)
 	{
-		Vector3 vs1 = new Vector3(-1.5F, -2.0F, -3.5F).normalize().copy();
-		// Only the low 16 bits of the Y rotation are used, read as unsigned, so the value is never
-		// negative.
-		float f1 = d.getRotationY() & 0xFFFF;
+		float f1 = readRotationY(d);
 		if (getRendering())
 		{
 			// While rendering, the light points exactly opposite to the default direction.
-			new Vector3(1.5F, 2.0F, 3.5F).normalize().copyTo(vs1);
-		}
-		else if (!z && (z1 && (((double) f == 0) == false) && ((double) f1 <= 180.0D)))
-		{
-			new Vector3(2.0F, 1.0F, 0.0F).normalize().copyTo(vs1);
-		}
-
-		return vs1;
+			return createLightDirection(1.5F, 2.0F, 3.5F);
+		}
+
+		if (!z && z1 && f != 0 && f1 <= MAX_SIDE_LIGHT_ROTATION_Y)
+		{
+			return createLightDirection(2.0F, 1.0F, 0.0F);
+		}
+
+		return createLightDirection(-1.5F, -2.0F, -3.5F);
 	}
 
 	/**
@@ -147,24 +161,13 @@
 			// Right-angle axes use no rotation here; buildOffsetMatrix applies the angles as a
 			// shear instead.
 			q.setRotation(new float[] {0.0F, 0.0F, 0.0F});
-			q.setCameraType(46);
+			q.setCameraType(RIGHT_ANGLE_CAMERA_TYPE);
 		}
 		else
 		{
-			float f = d.getRotationY() & 0xFFFF;
-			float f1 = d.getRotationX();
-			q.setRotation(new float[] {f1, f, 0.0F});
-			if ((d.getPerspective() & 0xFF) != 0)
-			{
-				// Perspective is read as an unsigned byte and halved, e.g. 60 gives a 30 degree
-				// field of view, at most 127.5.
-				q.setFieldOfView((d.getPerspective() & 0xFF) * 0.5F);
-			}
-			else
-			{
-				q.setFieldOfView(0.05F);
-			}
-			q.setCameraType(53);
+			q.setRotation(new float[] {d.getRotationX(), readRotationY(d), 0.0F});
+			q.setFieldOfView(readFieldOfView(d));
+			q.setCameraType(ROTATED_CAMERA_TYPE);
 		}
 		return q;
 	}
@@ -223,7 +226,7 @@
 		// Without right-angle axes both angles stay 0, so the result is the identity matrix.
 		if (d.getRightAngleAxes())
 		{
-			f = d.getRotationY() & 0xFFFF;
+			f = readRotationY(d);
 			f1 = d.getRotationX();
 		}
 		// E.g. a Y angle of 30 degrees puts -0.5 into the third row.
@@ -260,38 +263,34 @@
 		float[] fs1,
 		IntVector[] hps)
 	{
-		hps[0] = new IntVector();
-		Matrix4x4 gm = null;
 		// Float.MIN_VALUE is the smallest positive float, so a zero or negative field of view
 		// takes the orthographic branch; NaN takes the perspective one.
 		if (fs[3] < Float.MIN_VALUE)
 		{
-			hps[0].setX(TypeHelper.toInt32(Float.valueOf((vs1.getX() + vs1.getZ() * MathHelper.abs(j.getM20()) + 1) * 2), 13));
-			hps[0].setY(TypeHelper.toInt32(Float.valueOf((vs1.getY() + vs1.getZ() * MathHelper.abs(j.getM21()) + 1) * 2), 13));
+			// The viewport covers the shape plus the part of its depth that the shear in j exposes.
+			hps[0] = createViewport(
+				(vs1.getX() + vs1.getZ() * MathHelper.abs(j.getM20()) + 1) * 2,
+				(vs1.getY() + vs1.getZ() * MathHelper.abs(j.getM21()) + 1) * 2);
 			// The far plane is four times hp1's height.
 			fs1[0] = hp1.getY() * 2.0F;
 
-			gm = Matrix4x4.orthographic(hps[0].getX(), hps[0].getY(), 1, fs1[0] * 2);
-		}
-		else
-		{
-			hps[0] = new IntVector();
-			// The viewport is 5/3 of hp1; e.g. 300x150 becomes 500x250.
-			hps[0].setX(TypeHelper.toInt32(Float.valueOf(hp1.getX() * 1.6666666f), 13));
-			hps[0].setY(TypeHelper.toInt32(Float.valueOf(hp1.getY() * 1.6666666f), 13));
-			float halfFieldOfView = GeometryUtils.toRadians(fs[3] / 2f);
-			// Distance at which half the viewport height spans half the field of view; e.g. height
-			// 250 and 90 degrees give 125, so the far plane is 250.
-			fs1[0] = (hps[0].getY() * 0.5f) / (float) MathHelper.tan(halfFieldOfView);
-
-			gm = Matrix4x4.perspective(
-				GeometryUtils.toRadians(fs[3]),
-				hps[0].getX() / (float) hps[0].getY(),
-				1,
-				fs1[0] * 2);
-		}
-
-		return gm;
+			return Matrix4x4.orthographic(hps[0].getX(), hps[0].getY(), NEAR_PLANE, fs1[0] * 2);
+		}
+
+		// E.g. a frame of 300x150 gets a viewport of 500x250.
+		hps[0] = createViewport(
+			hp1.getX() * PERSPECTIVE_VIEWPORT_FACTOR,
+			hp1.getY() * PERSPECTIVE_VIEWPORT_FACTOR);
+		float halfFieldOfView = GeometryUtils.toRadians(fs[3] / 2f);
+		// Distance at which half the viewport height spans half the field of view; e.g. height
+		// 250 and 90 degrees give 125, so the far plane is 250.
+		fs1[0] = (hps[0].getY() * 0.5f) / (float) MathHelper.tan(halfFieldOfView);
+
+		return Matrix4x4.perspective(
+			GeometryUtils.toRadians(fs[3]),
+			hps[0].getX() / (float) hps[0].getY(),
+			NEAR_PLANE,
+			fs1[0] * 2);
 	}
 
 	/**
@@ -336,6 +335,49 @@
 		return context;
 	}
 
+	/**
+	 Reads the Y rotation in degrees. Only the low 16 bits are used, read as unsigned,
+	 so the value is never negative.
+	 */
+	private static float readRotationY(IRotation3D d)
+	{
+		return d.getRotationY() & 0xFFFF;
+	}
+
+	/**
+	 Reads the perspective as an unsigned byte and halves it, e.g. 60 gives a 30 degree
+	 field of view, at most 127.5. A perspective of zero gives the flat field of view.
+	 */
+	private static float readFieldOfView(IRotation3D d)
+	{
+		float perspective = d.getPerspective() & 0xFF;
+		return perspective != 0 ? perspective * 0.5F : FLAT_FIELD_OF_VIEW;
+	}
+
+	/**
+	 Returns a new normalized vector on each call, so callers may modify the result.
+	 */
+	private static Vector3 createLightDirection(float x, float y, float z)
+	{
+		return new Vector3(x, y, z).normalize().copy();
+	}
+
+	private static IntVector createViewport(float width, float height)
+	{
+		IntVector viewport = new IntVector();
+		viewport.setX(toPixels(width));
+		viewport.setY(toPixels(height));
+		return viewport;
+	}
+
+	/**
+	 Converts a length to whole pixels, in the same way for frames and viewports.
+	 */
+	private static int toPixels(float length)
+	{
+		return TypeHelper.toInt32(Float.valueOf(length), 13);
+	}
+
 	private boolean rendering;
 	private final ShapeRenderer10 context;
 }
